The attribute cells on the dictionary detail page only look right when there are exactly two full rows of three and the block starts at a convenient list position. With one row or three, rounded corners are missing or land mid-block and the vertical padding is uneven. Dividers can fall on the wrong cells, and a second group of attributes gets no corners. Each run of consecutive attributes should look like one card at any size: outer corners rounded, wider padding at its top and bottom, dividers only between neighbouring cells. Existing two-row cards must look as they do now.

The styling in getItemOffsets rests on a fixed picture of the data: the attributes form two rows, and the first attribute in the whole list is the start of the only block. The padding branch compares attributeIndex with start + 3, and the corner branch compares the offset from start with 0, column - 1, column and 2 * column - 1. onDrawOver rests on a different assumption again: it tests attributeIndex % 3 on the raw adapter position. These hold together for one layout only, and nothing in the data guarantees that layout.

Nine attributes at positions 1 to 9 with three columns show the first failure. Today the left-bottom corner goes to offset 3, position 4, and the right-bottom corner to offset 5, position 6. Those cells are in the middle row, so the card is pinched in the middle while positions 7 to 9 end in square white corners. The middle and last rows both get 15 above and 25 below, as if each of them closed the block.

A single row of three fails the other way. Positions 1 and 3 get their top corners, but offsets 3 and 5 do not exist, so the bottom stays square. The bottom padding is 15 because every cell is below start + 3. The resources used here each round one corner, going by their names, while in a single row the first cell needs two.

The dividers have a quieter problem. With the block starting at position 1, the modulo test leaves positions 3 and 6 without a line, which are the right-hand cells, so the result is correct. Start the same six cells at position 2 and lines appear at 2, 4, 5 and 7 but not at 3 and 6. The right-hand cells 4 and 7 then get a stray line at the edge of the card, while the middle cells lose the one they need. One more item above the attributes is enough to cause this.

What I need is the shape of the block around a given position: its first position, its last position and the column count. From these, row is the offset divided by column and lastRow is the same division applied to end. I replace the search for the first BaseAttribute with a walk from the current position in one direction, stopping at the first item of another class or at the end of the list. Called with -1 it gives the start, with 1 the end. This also gives a second group of attributes its own card, where today its cells are measured from the first group.

I consider keeping the search from the top and only counting all attributes to find the end. It is less code, but it merges two separated groups into one imaginary block, so the bottom corners of the first group would be wrong as soon as a second one exists. Passing the row count to the constructor is another option, but the adapter already knows it, and a caller would have to keep the two in step. The detail overview fragment creates the decoration without arguments, and that stays valid.

With start and end known, the padding becomes two independent choices: 25 at the top for row 0 and 15 otherwise, 25 at the bottom for lastRow and 15 otherwise. For two rows this is what the present branches give, 25 and 15 for the first row, 15 and 25 for the second. A single row now gets 25 on both sides and a middle row 15 on both sides. Both are visible changes, and both are intended.

Each corner then has one owner. Left top is start, right top is the smaller of start + column - 1 and end, left bottom is start + lastRow * column, and right bottom is end. For six cells at 1 to 6 that gives 1, 3, 4 and 6, the same cells as now. For nine cells it gives 1, 3, 7 and 9. For one row of three, position 1 owns both left corners and position 3 both right ones.

A cell that owns one corner keeps its existing drawable resource, so the two-row card goes through the same backgrounds as before. Only a cell with two or more corners gets a GradientDrawable built in code, white with a 20dp radius on the chosen corners. I prefer this to a set of new shape files, since single rows, single columns and a lone cell would together need five more. Building every background in code would be more uniform, but it would give up the guarantee that existing cards are unchanged. View.setBackground needs API 16, which the app's minimum probably meets, though I have to check it.

Incomplete last rows need a decision. With five cells at 1 to 5, end is 5, so position 5 gets the right-bottom corner where today it is plain white. Position 3, above the gap, keeps only its top corner; rounding its lower edge as well would be a matter of taste, and I leave it alone. With four cells, position 4 owns both bottom corners and takes the GradientDrawable route.

The divider rule follows the same geometry: no line for the last cell in a row, none for the last cell of the block. In the five-cell case position 5 has a line today because 5 % 3 is 2. It would now run along the card's rounded outer edge with no neighbour beside it, so it goes. For the six cells starting at position 2, lines fall on 2, 3, 5 and 6, as they should. The walk runs for each visible attribute on each draw, but it allocates nothing and these blocks are probably short.

Two assumptions remain. The offset arithmetic expects each block to begin at the left edge of the grid and its cells to share one span size; the present corner logic expects the same, so I add no new demand. Also, the corners now depend on the items that follow. A screen that inserts attributes with fine-grained notifications may have to invalidate its item decorations so that the former last cell is restyled. Whether any screen does that still has to be checked.

A test should pin the two-row, three-column card starting at position 1 first, since that must not move: corners on 1, 3, 4 and 6, dividers on 1, 2, 4 and 5, and the paddings as they are. After that come one row, three rows, five cells, a single cell with all four corners, the six cells starting at position 2, and two groups separated by another item. The single cell and the separated groups matter most, because they exercise the combined corners and the stopping rule of the walk.

@@ -1,7 +1,8 @@
 /*
  * Styles a grid of attribute cells. getItemOffsets gives each BaseAttribute cell vertical padding
- * and a white background, rounding the outer corners of a two-row block, and onDrawOver draws
- * short gray dividers on cell right edges. Both methods cast the adapter to MultiTypeAdapter and
+ * and a white background, rounding the outer corners of every block of consecutive cells, and
+ * onDrawOver draws short gray dividers between neighbouring cells of a row. Blocks may have any
+ * number of rows and columns. Both methods cast the adapter to MultiTypeAdapter and
  * the layout manager to GridLayoutManager, so the RecyclerView must be set up that way, and they
  * match items by exact class.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,11 @@
      * Gray 0.5dp stroke shared by every divider, built once so drawing allocates nothing.
      */
     private Paint mPaint;
+
+    /**
+     * Corner radius of a block, to match the shape_corner_white_20dp resources.
+     */
+    private static final int CORNER_RADIUS_DP = 20;
 
     public DetailItemDecoration() {
         mPaint = new Paint();
@@ -64,9 +71,12 @@
             }
             Object attribute = beltetorMultiTypeAdapter.getItems().get(attributeIndex);
             if (attribute.getClass() == BaseAttribute.class) {
-                // Positions divisible by 3 get no divider; the test uses the raw adapter position,
-                // not the offset from the first BaseAttribute.
-                if (attributeIndex % 3 != 0) {
+                // A divider stands between two neighbouring cells only, so the last cell of a row
+                // and the last cell of the block get none.
+                int column = layoutManager.getSpanCount() / layoutManager.getSpanSizeLookup().getSpanSize(attributeIndex);
+                int offset = attributeIndex - blockEdge(beltetorMultiTypeAdapter, attributeIndex, -1);
+                boolean lastInRow = offset % column == column - 1;
+                if (!lastInRow && attributeIndex != blockEdge(beltetorMultiTypeAdapter, attributeIndex, 1)) {
                     /**
                      * 真实分割线 top
                      */
@@ -91,27 +101,35 @@
         // give 3.
         int cell = layoutManager.getSpanSizeLookup().getSpanSize(attributeIndex);
         int column = layoutManager.getSpanCount() / cell;
-        // Inside the BaseAttribute branch start is never -1, since the current item is one.
-        int start = firstIndexOf(beltetorMultiTypeAdapter, BaseAttribute.class);
         Object attribute = beltetorMultiTypeAdapter.getItems().get(attributeIndex);
         if (attribute.getClass() == BaseAttribute.class) {
-            // The first three cells from start get more top padding, all later ones more bottom
-            // padding.
-            if (attributeIndex < start + 3) {
-                view.setPadding(0, DisplayUtils.dp2px(25), 0, DisplayUtils.dp2px(15));
-            } else {
-                view.setPadding(0, DisplayUtils.dp2px(15), 0, DisplayUtils.dp2px(25));
-            }
+            int start = blockEdge(beltetorMultiTypeAdapter, attributeIndex, -1);
+            int end = blockEdge(beltetorMultiTypeAdapter, attributeIndex, 1);
+            int row = (attributeIndex - start) / column;
+            int lastRow = (end - start) / column;
+            // The first row gets more top padding and the last row more bottom padding; a single
+            // row gets both, rows in between neither.
+            int paddingTop = DisplayUtils.dp2px(row == 0 ? 25 : 15);
+            int paddingBottom = DisplayUtils.dp2px(row == lastRow ? 25 : 15);
+            view.setPadding(0, paddingTop, 0, paddingBottom);
 
-            // Corners assume two rows of column cells: with start 2 and column 3, positions 2, 4,
-            // 5 and 7 get the four corners and 3 and 6 plain white.
-            if (attributeIndex == start) {
+            // Each outer corner belongs to one cell: with start 2, end 7 and column 3, positions
+            // 2, 4, 5 and 7 get the four corners and 3 and 6 plain white. In small blocks one cell
+            // can own several corners.
+            boolean leftTop = attributeIndex == start;
+            boolean rightTop = attributeIndex == Math.min(start + column - 1, end);
+            boolean leftBottom = attributeIndex == start + lastRow * column;
+            boolean rightBottom = attributeIndex == end;
+            int corners = (leftTop ? 1 : 0) + (rightTop ? 1 : 0) + (leftBottom ? 1 : 0) + (rightBottom ? 1 : 0);
+            if (corners > 1) {
+                view.setBackground(roundedWhite(leftTop, rightTop, leftBottom, rightBottom));
+            } else if (leftTop) {
                 view.setBackgroundResource(R.drawable.shape_corner_white_20dp_left_top);
-            } else if (attributeIndex - start == column - 1) {
+            } else if (rightTop) {
                 view.setBackgroundResource(R.drawable.shape_corner_white_20dp_right_top);
-            } else if (attributeIndex - start == column) {
+            } else if (leftBottom) {
                 view.setBackgroundResource(R.drawable.shape_corner_white_20dp_left_bottom);
-            } else if (attributeIndex - start == 2 * column - 1) {
+            } else if (rightBottom) {
                 view.setBackgroundResource(R.drawable.shape_corner_white_20dp_right_bottom);
             } else {
                 view.setBackgroundColor(Color.WHITE);
@@ -131,16 +149,33 @@
     }
 
     /**
-     * Adapter position of the first item of the given class, or -1.
+     * White background with the given corners rounded, for cells that own more than one corner.
      */
-    private static int firstIndexOf(MultiTypeAdapter adapter, Class<?> clazz) {
+    private static GradientDrawable roundedWhite(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        float radius = DisplayUtils.dp2px(CORNER_RADIUS_DP);
+        float lt = leftTop ? radius : 0;
+        float rt = rightTop ? radius : 0;
+        float lb = leftBottom ? radius : 0;
+        float rb = rightBottom ? radius : 0;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        // An x and a y radius per corner, clockwise from the left top.
+        background.setCornerRadii(new float[]{lt, lt, rt, rt, rb, rb, lb, lb});
+        return background;
+    }
+
+    /**
+     * First (step -1) or last (step 1) adapter position of the run of consecutive BaseAttribute
+     * items around the given position, which must itself hold a BaseAttribute.
+     */
+    private static int blockEdge(MultiTypeAdapter adapter, int position, int step) {
         java.util.List<?> items = adapter.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            // Exact class comparison, so subclasses of clazz don't match.
-            if (items.get(i).getClass() == clazz) {
-                return i;
-            }
+        int edge = position;
+        // Exact class comparison, so subclasses of BaseAttribute end the block.
+        while (edge + step >= 0 && edge + step < items.size()
+                && items.get(edge + step).getClass() == BaseAttribute.class) {
+            edge += step;
         }
-        return -1;
+        return edge;
     }
 }
